The date headers of the replacement-vehicle appointment calendar do not reliably line up with the rows below them. The header above the vehicle tree always claims a fixed width, whatever width the tree column actually takes in the scroll pane. On the right, the header row also reserves one extra pixel that the cell rows do not have. As soon as the tree is narrower or wider than the header assumes, every date column sits off from its cells. The headers should follow the real width of the tree column, both at start-up and whenever that width changes.

The panel builds two parallel rows out of a `BorderLayout`. The column header is `headerPanel`, with `calendarHeader` at `LINE_START`, `cellHeader` in the `CENTER` and a 1x1 `spacer` at `LINE_END`. The viewport content is `innerPanel`, with the tree at `LINE_START` and the cell list in the `CENTER`. The two rows agree only if their parts have the same widths. Nothing in the code ties them together.

On the left, `calendarHeader` gets a hard-coded preferred width of 241, and the comment next to it claims that this puts it above the tree column. In `innerPanel` the tree sits at `LINE_START`, so it receives its own preferred width, and that width comes from the tree's content, not from the number 241. The two values match only by coincidence. If the tree prefers 180 pixels, the cell list starts at x = 180 while `cellHeader` starts at x = 241. The first 61 pixels of cells then have no date above them, and every date label is shifted right by the same amount. If the tree prefers 300 pixels, the error runs the other way and the first dates hang over the tree. The width can also change at runtime. `refresh()` calls `tree.refresh()`, which probably rebuilds the vehicle nodes, so a longer vehicle label widens the tree column while the header stays at 241.

On the right, the spacer takes one pixel at `LINE_END`, but `innerPanel` has nothing at `LINE_END`, so the cell list runs to the right edge. Take a viewport 900 pixels wide and a tree exactly 241 wide. `cellHeader` then gets 900 - 241 - 1 = 658 pixels and the cell list gets 659. That assumes both views are stretched to the same viewport width, which is probably the case because the column header follows the main viewport's width. If the cell header divides its width into day columns, as it very likely does, the columns drift against the cells by a fraction of a pixel per day. The spacer's comment says only that it fills the slot. It does not say why it is there, and I see no other reason for it.

The cause is the same in both cases. The header row is sized by constants instead of by the components it has to match. So the fix is to size the header row from the tree. At start-up, `calendarHeader` gets the tree's preferred width, since nothing is laid out yet. After that, a component listener on the tree passes every real resize on to the header. The spacer goes away, so the `CENTER` slots of both panels end at the same right edge.

I considered making the header a child of the same layout as the tree, for example by putting both in one grid. That would break the reason for the current structure. The headers must live in the scroll pane's column header so they stay visible while the rows scroll. The class comment says so, and it is the point of `setColumnHeaderView`. I also considered putting a simple recalculation into `refresh()`. That does not work: right after `tree.refresh()` the tree has not been laid out again, so `getWidth()` still reports the old value. Its preferred width would be the right number, but only if nothing else ever changes the tree's size. A listener on `componentResized` fires after every layout that actually changes the tree's bounds, whatever triggered it, including the very first layout from width 0. That makes it the one reliable hook.

To use the listener, the tree has to exist before the header is sized. So I create the tree first and the headers after it. The cell list still takes the tree in its constructor, and that comes later in any case, so the order there stays valid. `headerPanel` has to become a field, because the listener needs to revalidate it after changing the header's preferred size. Without the revalidation the new preferred size is only a stored value until some unrelated layout happens.

The new helper reads `tree.getWidth()` when it is positive and falls back to the preferred width before the first layout. It keeps the header's height as it is, which is the 20 set at construction. It only calls `setPreferredSize` and revalidates when the width actually differs. That check matters for two reasons. Revalidating `headerPanel` does not touch the tree's bounds, so the listener cannot call itself in a loop. And a resize that leaves the width alone, such as a height change when nodes are expanded, costs nothing. The listener can only fire after the constructor has finished, because layout happens later. So `calendarHeader` and `headerPanel` are always assigned when it runs.

Some edge cases. A tree that prefers exactly 241 pixels behaves as before on the left, and only the one-pixel gap on the right goes away. A tree that is empty or collapsed may be narrow, and the header then shrinks with it instead of showing a blank band above the cells. A tree whose preferred width is 0 before the first layout gives the header width 0 for that brief moment. The header is corrected as soon as the tree is laid out. Removing the spacer does not change the header's height, because the spacer was one pixel high and the headers are twenty.

Callers see no difference in how they use the class. The page still constructs it with itself and still calls `refresh()`. The `refresh()` documentation stays true: it still repaints both headers and refreshes the tree, and the alignment happens on its own in the listener. The comment at the top of the class gains a sentence saying that the left header follows the tree's width. The comment about the fixed width of 241 is rewritten, because it would be false now. The comment about the spacer disappears along with the spacer.

A test should build the panel with a page whose tree prefers a width other than 241, lay out the surrounding frame, and check two things. The x position of `cellHeader` in the header panel should equal the x position of the cell list in the inner panel. The right edges of the two should be the same. A second test should change the tree's content so that its preferred width grows, revalidate, and check that the header's preferred width has followed.

@@ -3,12 +3,16 @@
  * scroll pane. The scroll pane's viewport holds the vehicle tree on the left and the list of
  * calendar cells beside it, so both scroll vertically together and each tree row stays level with
  * its cell row. The date headers sit in the column header, so they stay visible while the rows
- * scroll. All three parts are built from the page and its calendar model.
+ * scroll. The header above the tree always takes the tree's current width, so the date headers
+ * start and end exactly where the cells do. All three parts are built from the page and its
+ * calendar model.
  */
 package welrilix.gui.page.serviceAppointment;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +34,7 @@
     @SuppressWarnings("unused")
     private ReplacementVehicleAppointmentCellList cellList;
     private PageReplacementVehicleContent page = null;
+    private JPanel headerPanel;
     
     public ReplacementVehicleAppointmentCalendarPanel(final PageReplacementVehicleContent page)
     {
@@ -61,26 +66,31 @@
         scroll.setBorder(null);
       
       // create panel for headers
-        JPanel headerPanel = new JPanel(new BorderLayout());      
+        headerPanel = new JPanel(new BorderLayout());
       
       // create panel for tree and cell list
         JPanel innerPanel = new JPanel(new BorderLayout());
                 
+      // create tree
+        tree = new ReplacementVehicleAppointmentTree(page);
+        // The tree's width changes with its content; keep the header above it just as wide.
+        tree.addComponentListener(new ComponentAdapter()
+        {
+          @Override
+          public void componentResized(final ComponentEvent e)
+          {
+            alignHeaderWithTree();
+          }
+        });
+              
       // create header
         calendarHeader = new WTPCalendarHeader(page.model);
-        // The fixed width of 241 puts this header at the left above the tree column, and the cell
-        // header takes the remaining width above the cells.
-        calendarHeader.setPreferredSize(new Dimension(241, 20));
-        cellHeader = new WTPCalendarCellHeader(page.model);            
-        JPanel spacer = new JPanel();
-        // The 1x1 spacer fills the LINE_END slot of the header panel.
-        spacer.setPreferredSize(new Dimension(1, 1));
+        // This header sits at the left above the tree column and takes the tree's width; the cell
+        // header takes the remaining width above the cells, just as the cell list does below.
+        calendarHeader.setPreferredSize(new Dimension(tree.getPreferredSize().width, 20));
+        cellHeader = new WTPCalendarCellHeader(page.model);
         headerPanel.add(calendarHeader, BorderLayout.LINE_START);
-        headerPanel.add(cellHeader, BorderLayout.CENTER);                
-        headerPanel.add(spacer, BorderLayout.LINE_END);
-              
-      // create tree
-        tree = new ReplacementVehicleAppointmentTree(page);      
+        headerPanel.add(cellHeader, BorderLayout.CENTER);
         
       // create cellList
         cellList = new ReplacementVehicleAppointmentCellList(tree);
@@ -104,4 +114,20 @@
       // add scrollpane to gui
         add(scroll, BorderLayout.CENTER);
     }
+    
+    /**
+     * Gives the calendar header the width that the tree column has in the viewport, so the cell
+     * header above the cells starts exactly where the cell list starts.
+     */
+    private void alignHeaderWithTree()
+    {
+      int width = tree.getWidth() > 0 ? tree.getWidth() : tree.getPreferredSize().width;
+      Dimension size = calendarHeader.getPreferredSize();
+      if (size.width != width)
+      {
+        calendarHeader.setPreferredSize(new Dimension(width, size.height));
+        headerPanel.revalidate();
+        headerPanel.repaint();
+      }
+    }
 }
